The startup settings resource cannot carry any notes. Every non-blank line must begin with a number, so a line such as "# screen size" makes the key parse fail. Text after the values, as in "11, 40 # pause limit", ends up inside the last field and fails the same way. Either case makes init report failure, and every setting stays unset. Maintainers should be able to annotate the file: a '#' and everything after it on a line should be ignored, and a line holding only a comment should be skipped like a blank one.

The loader in init reads the resource one character at a time and collects each line in a StringBuffer. At a newline or the end of the stream it finds the first comma. When there is no comma, it uses the trimmed length of the line instead. It then parses everything before that point with Integer.parseInt and stores the whole line in records under that key. Later, getRecordField and splitField cut the stored line at commas. getRecordInt runs Integer.valueOf on the trimmed field.

Nothing in this path knows about comments, so any explanatory text breaks it. Take the line "# screen size". It has no comma, so comma becomes its trimmed length of 13, and Integer.parseInt("# screen size") throws NumberFormatException. The catch in init prints the exception, closes the stream and returns false. loadConfig never runs, so every static setting keeps its default. A trailing note fails later in the process. The line "11, 40 # pause limit" stores fine under key 11, but getRecordInt(11, 1) then calls Integer.valueOf on "40 # pause limit", which throws inside loadConfig and lands in the same catch. A single annotation therefore throws away the whole configuration.

I want to remove comments once, at the point where a line is built, before the key is parsed and before the line goes into the table. Every later reader then sees only data. One alternative is to teach splitField or getRecordInt to ignore text after a '#'. That would leave the key parse in init unprotected, and it would spread the rule across several readers, including the colon split used for keyMapping. Another alternative is to skip only lines that start with '#'. That is smaller, but it gives no help to trailing notes, which are the more natural way to label a value.

So I will add a small private helper, stripComment. It cuts a line at the first comment marker, and init will call it on buffer.toString() before looking for the comma. The marker lives in a private constant, so it has one place to live and the helper's intent is plain. Because the stripped line is what gets stored, later field reads never see the note. Nothing outside this class reads the raw line, so no caller changes.

I checked the edge cases against the existing no-comma and blank-line handling. A comment-only line "# screen size" becomes "", so indexOf(',') is -1, comma becomes 0, and the existing comma > 0 test passes the line over. An indented comment "   # note" becomes "   ", whose trimmed length is also 0, so it is skipped as well. For "11 # on" the result is "11 " with no comma. Comma becomes the trimmed length 2, and the key parses from "11". Before this change, that line failed in parseInt on "11 # on".

With "21, 240, 320 # half-res" the stored line becomes "21, 240, 320 ". configuredHeight then reads " 320 " trimmed to 320. A line with a trailing carriage return and a comment, such as "74, 50 # vol\r", loses the carriage return along with the comment. A line without a marker comes back unchanged, so existing resources parse exactly as they do today. Comment text may also contain commas, as in "11 # a, b". Because stripping happens before the comma search, that line keys as 11 instead of choking on "11 # a".

One consequence is that '#' can no longer appear as data. Every field this class reads is numeric, and the keyMapping pairs use only digits, a sign and a colon, so I see no legitimate value that contains it. The class header comment describes the resource format, so it needs a sentence about comments. The comment above the comma > 0 test should also say that comment-only lines are passed over. The init comment about failures still holds, because malformed data still throws and returns false.

A test should run init against a resource that mixes full-line comments, indented comments and trailing notes on records 11, 21, 41 and 131. init should still return true, and the fields should come out as they would without the notes: frameGapLimit, configuredWidth and configuredHeight, a keyMapping row taken from "41, 3:4 # up", and landscapeOnly from "131, 1 # landscape". The existing expectation in the system tests that hasKeyMapping holds after init should continue to pass unchanged.

@@ -4,6 +4,9 @@
  * It fills a table keyed by each line's leading number, calls loadConfig to copy fields out of
  * that table, and then drops the table. After that the lookup helpers return false, null or -999.
  * Field reads go through a one-line cache of the last looked-up record.
+ * A '#' starts a comment that runs to the end of its line. The text from there on is dropped
+ * before the line is keyed or stored, so a line holding only a comment is passed over like a
+ * blank one, and a note after the values never reaches a field.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -15,6 +18,10 @@
     */
    private static int cachedKey = -1;
    private static String cachedValue;
+   /**
+    * Marks the start of a comment in the resource; see stripComment.
+    */
+   private static final char COMMENT_MARKER = '#';
    private static Hashtable records;
    static boolean pauseOnFrameGap;
    static int frameGapLimit;
@@ -106,6 +113,20 @@
          return text.substring(start + 1).trim();
       }
       return text.substring(start + 1, end).trim();
+   }
+
+   /**
+    * Cuts a line at the first comment marker, so notes can follow the values on a line or stand
+    * on a line of their own. For example, "11, 40 # pause limit" gives "11, 40 " and
+    * "# screen size" gives "", which init then passes over as a blank line. A line without the
+    * marker comes back unchanged, carriage return included.
+    */
+   private static String stripComment(String line) {
+      int marker;
+      if ((marker = line.indexOf(COMMENT_MARKER)) == -1) {
+         return line;
+      }
+      return line.substring(0, marker);
    }
 
    private static void loadConfig() {
@@ -178,12 +199,14 @@
                   if ((ch = (char) read) == '\n' || read == -1) {
                      String line;
                      int comma;
-                     if ((comma = (line = buffer.toString()).indexOf(',')) == -1) {
+                     // Comments are cut off first, so neither the key nor any stored field sees them.
+                     if ((comma = (line = stripComment(buffer.toString())).indexOf(',')) == -1) {
                         // A line with no comma is all key, less any trailing carriage return.
                         comma = line.trim().length();
                      }
 
-                     // each line is keyed by its leading number; a blank line is passed over
+                     // each line is keyed by its leading number; a blank or comment-only line is
+                     // passed over
                      if (comma > 0) {
                         records.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
                      }
